Loading the config treats every failure alike. When the calling coroutine is cancelled during the fetch, this is logged as a network failure and the load carries on, although nobody waits for the result. An unreadable cached config, in contrast, disappears without a trace. Cancellation should reach the caller of loadConfig, and a failed cache read should be logged but still not fail the load.

The catch clause in fetchConfigOrNull takes any Throwable, logs it as "Failed to fetch config from network" and returns null. Since fetchConfigFromNetwork is a suspend function, one of the things it can throw is a CancellationException, and that is no network failure. Swallowing it turns a cancelled coroutine into an ordinary null result, so loadConfig probably goes on to its next source, the stale cache. The cache side has the opposite fault: if reading the "config" entry or parsing it with moshi throws, the catch clause returns null and says nothing, so a corrupt entry looks exactly like a missing one.

For the fetch I add a separate catch clause for CancellationException ahead of the Throwable clause and rethrow from it. Narrowing Throwable to Exception would not help, because CancellationException is itself an Exception, and it would also let errors escape that give null today. I import the class from java.util.concurrent, because the coroutine machinery on the JVM uses that same type and the file then needs no further library. For the cache I keep the null result and add a log call with the "PeerSdk" tag and the throwable, as the fetch already does.

Take a fetch that is cancelled while its request is pending. Today the CancellationException is logged as a network failure and fetchConfigOrNull returns null; afterwards it leaves fetchConfigOrNull unlogged and reaches whoever called loadConfig. Now take a cached "config" string that consists of a single opening brace. Today fromJson throws and the result is a silent null; afterwards the result is still null, but the log says "Failed to read cached config, trying the network" when checkAge is true. When checkAge is false, the message says that no config is available, because that read is the last resort.

One corrupt entry can therefore be logged twice in a single load, if the network attempt gives nothing either. I accept that, since the two messages differ and describe two separate outcomes. A missing entry stays unlogged, because getString returns null there and nothing is thrown. An ordinary IOException from the request still lands in the Throwable clause, with the same message and the same null. A coroutine timeout inside the API layer would also arrive as a CancellationException and would now be passed on; whether that layer uses one still has to be checked. The note on the object promises null instead of a failure, so it has to mention cancellation as the exception to that.

ServiceController calls loadConfig directly, and it sees a difference only when the fetch throws a CancellationException. The existing tests expect a served config, a cached config or null, and those results should hold. New tests should let the API throw a CancellationException and assert that loadConfig throws it even when a stale config is cached. Another should store malformed JSON together with a failing request and assert null.

@@ -7,12 +7,14 @@
 import app.log.preferences
 import io.galmefen.peer.config.models.Config
 import io.galmefen.peer.config.models.ConfigRequest
+import java.util.concurrent.CancellationException
 
 /**
  * Mediates the [Config] fetch lifecycle.
  *
- * NOTE: Network errors are caught and logged in [fetchConfigOrNull], and cache read errors
- * result in `null`, so [loadConfig] returns `null` instead of failing when no config is available.
+ * NOTE: Network errors are caught and logged in [fetchConfigOrNull], and cache read errors in
+ * [readCachedConfig], so [loadConfig] returns `null` instead of failing when no config is available.
+ * Cancellation is not treated as an error: it is passed on to the caller of [loadConfig].
  */
 object ConfigRepository {
     /**
@@ -36,9 +38,17 @@
         return response
     }
 
+    /**
+     * Fetches config from the backend. Any failure is logged and results in `null`.
+     *
+     * Cancellation is rethrown, so that [loadConfig] stops instead of falling back to a stale cache
+     * for a caller that no longer waits for the result.
+     */
     private suspend fun fetchConfigOrNull(context: Context): Config? {
         return try {
             fetchConfigFromNetwork(context)
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
             Log.e("PeerSdk", "Failed to fetch config from network", t)
             null
@@ -81,6 +91,14 @@
             // failed.
             store.preferences.getString("config", null)?.let { moshi.adapter(Config::class.java).fromJson(it) }
         } catch (t: Throwable) {
+            // The caller only sees null, as for a missing entry, so the log is the only trace of an
+            // unreadable cache. The read without the age check is the last resort of loadConfig.
+            val message = if (checkAge) {
+                "Failed to read cached config, trying the network"
+            } else {
+                "Failed to read cached config as a fallback, no config is available"
+            }
+            Log.e("PeerSdk", message, t)
             null
         }
     }
